The promotion add tracking drops the availability data whenever one of its two values is missing. If a promotion is added with showAvailability set to false, there is usually no availability state, and then the event never says that availability was hidden. An availability state that arrives without the flag is lost too. Each of the two values should be reported whenever it is known, without the other one. The mapping of availability to labels must not change. The payload built for the event should also be easy to check in a unit test without a live repository or SessionState.

Today accept does everything in one body. It binds ADD_TO_SHOPPING_LIST_ACTION_EXECUTED on the repository's SessionState. It then builds a HashMap with pageName and products. It adds showAvailability and availability only inside a single `if (showAvailability != null && availability != null)` block, and finally passes the map to openDeepLinkWithHeaders under "add_promotion_to_shoppinglist". The comment above that block says outright that if either value is null, neither key is added.

That coupling is the gap. The two values say different things. showAvailability tells whether availability was shown at all, and availability is the stock state that was shown. The case where availability is hidden is exactly the one where a stock state is least likely to exist. So a false flag is almost never reported, and the analytics can't tell "availability hidden" apart from "flag not passed". The reverse case, a known state with no flag, also throws the state away. The repository builds this action with showAvailabilities and availabilityState it gets from its own caller, so either can be null on its own.

I want each key to depend only on its own value. showAvailability goes in whenever it is non-null, as its toString, and availability goes in whenever it is non-null, as its label. Both keys keep their names and both values keep their formats, so anything that reads the event today still reads the same strings. The only difference is that a key can now show up in cases where it used to be left out.

Since I'm rewriting the payload part anyway, I'll move it out of accept into package-private static helpers. buildTrackingData takes the page name, article, flag and state and returns the map. buildProducts builds the products string from the article. availabilityLabel maps the state to its label. accept keeps the SessionState lookup, the uninitialized-property throw and the bind, and then hands buildTrackingData's result to the tracking controller. Static helpers that need no repository let a test check the payload directly. accept by contrast needs an injected inAppReviewController and a tracking controller.

For the label I considered switching on the enum's names instead of its ordinal. But the reported strings exist only as literals in this switch, and I don't want to guess how AvailabilityState names its constants. So I keep the ordinal mapping exactly. Ordinals 0, 1 and 2 give IN_STOCK, LOW_STOCK and OUT_OF_STOCK, and everything beyond that gives NO_STORE. I express it as a three-entry label table, indexed when the ordinal is below the table's length, with NO_STORE as the fallback. An ordinal is never negative, so the lower bound needs no check. The comment about declaration order moves onto the table, because the risk it warns about hasn't gone away.

buildProducts produces the same string as before. It calls ProductIdJoiner.join with ';', articleId, ";;;event10=", priceFormatted and ";eVar25=", then appends title and converts to a string. The only difference is that it reads the three article fields directly instead of through locals. The class header comment says the availability fields are sent "when both are given", which will no longer be true, so I'll reword it to say whichever of them are given.

Two examples. First, showAvailability is Boolean.FALSE and availability is null. Today the map holds only pageName and products, because the condition fails. Afterwards it also holds showAvailability = "false", and there is still no availability key. Second, showAvailability is Boolean.TRUE and the state has ordinal 4. Before and after, the map gets showAvailability = "true" and availability = "NO_STORE". With ordinal 1 both versions give "LOW_STOCK".

The edge cases are a third one, a null flag with a non-null state, which now yields only the availability key, and both null, which yields just pageName and products, the same as today. The bind still happens before anything is tracked. A missing SessionState still throws before the tracking controller is touched, because that part of accept is unchanged. The constructor signature and the public fields stay the same, so the repository's call compiles and behaves as it does now.

A test should call buildTrackingData for all four null and non-null combinations of flag and state, and assert exactly which keys are present. It should check that availabilityLabel returns the three named labels for ordinals 0 to 2 and NO_STORE for every later constant. Finally, it should pin the products string for a sample article, so the refactor can't quietly change the eVar25 layout.

@@ -1,8 +1,8 @@
 /*
  * Success consumer for the promotion add chain; it ignores the emitted value. It binds
  * ADD_TO_SHOPPING_LIST_ACTION_EXECUTED on the repository's SessionState. It then sends
- * add_promotion_to_shoppinglist with the page name, the products string and, when both are given,
- * the availability fields.
+ * add_promotion_to_shoppinglist with the page name, the products string and whichever of the
+ * availability fields are given.
  */
 package app.shoppinglist;
 
@@ -22,6 +22,11 @@
     public final Boolean showAvailability;
     public final AvailabilityState availability;
 
+    // Labels reported for AvailabilityState by ordinal, so they depend on the enum's declaration
+    // order. Ordinals past the end of this table report NO_STORE. Reordering the enum changes
+    // what is reported.
+    private static final String[] AVAILABILITY_LABELS = {"IN_STOCK", "LOW_STOCK", "OUT_OF_STOCK"};
+
     @Override
     public final void accept(Object o) {
         ArticleShoppingListRepository repository = this.repository;
@@ -37,39 +42,22 @@
         }
         inAppReviewController.bind(TrackingEvent.ADD_TO_SHOPPING_LIST_ACTION_EXECUTED);
         AdobeAnalyticsController trackingController = repository.getTrackingController();
-        String productId = article.articleId;
-        String price = article.priceFormatted;
-        String productName = article.title;
+        trackingController.openDeepLinkWithHeaders("add_promotion_to_shoppinglist", buildTrackingData(pageName, article, showAvailability, availability));
+    }
+
+    static HashMap<String, String> buildTrackingData(String pageName, Article article, Boolean showAvailability, AvailabilityState availability) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pageName", pageName);
-        // The same products string that ShoppingListTrackingAction builds inline, with the title
-        // appended after the eVar25 marker.
-        hashMap.put("products", ProductIdJoiner.join(';', productId, ";;;event10=", price, ";eVar25=").append(productName).toString());
-        // If either value is null, neither the showAvailability key nor the availability key is
-        // added.
-        if (showAvailability != null && availability != null) {
+        hashMap.put("products", buildProducts(article));
+        // Each availability key is reported on its own: a hidden availability usually comes
+        // without a state, and the flag must still be tracked then.
+        if (showAvailability != null) {
             hashMap.put("showAvailability", showAvailability.toString());
-            String availabilityValue;
-            // The label is chosen by ordinal, so it depends on AvailabilityState's declaration
-            // order. Ordinals 0, 1 and 2 get their own labels and every later constant reports
-            // NO_STORE. Reordering the enum changes what is reported.
-            switch (availability.ordinal()) {
-                case 0:
-                    availabilityValue = "IN_STOCK";
-                    break;
-                case 1:
-                    availabilityValue = "LOW_STOCK";
-                    break;
-                case 2:
-                    availabilityValue = "OUT_OF_STOCK";
-                    break;
-                default:
-                    availabilityValue = "NO_STORE";
-                    break;
-            }
-            hashMap.put("availability", availabilityValue);
         }
-        trackingController.openDeepLinkWithHeaders("add_promotion_to_shoppinglist", hashMap);
+        if (availability != null) {
+            hashMap.put("availability", availabilityLabel(availability));
+        }
+        return hashMap;
     }
 
     public PromotionAddTrackingAction(ArticleShoppingListRepository repository, String pageName, Article article, Boolean showAvailability, AvailabilityState availability) {
@@ -79,4 +67,15 @@
         this.showAvailability = showAvailability;
         this.availability = availability;
     }
+
+    static String buildProducts(Article article) {
+        // The same products string that ShoppingListTrackingAction builds inline, with the title
+        // appended after the eVar25 marker.
+        return ProductIdJoiner.join(';', article.articleId, ";;;event10=", article.priceFormatted, ";eVar25=").append(article.title).toString();
+    }
+
+    static String availabilityLabel(AvailabilityState availability) {
+        int ordinal = availability.ordinal();
+        return ordinal < AVAILABILITY_LABELS.length ? AVAILABILITY_LABELS[ordinal] : "NO_STORE";
+    }
 }
